Checking whether a payment has gone through takes a single query today. Right after the user pays, the answer is often still 0, waiting, so every screen that wants the outcome has to build its own timer and retry logic. PayModel should offer a way to wait for a payment's outcome: keep asking at a steady pace while the status is waiting, stop as soon as it is anything else, and give up after a bounded number of queries. The caller should receive one response, the last one. The existing single query must keep behaving as it does.

getpaystatus forwards the code to appService.getpaystatus and returns that Flowable as it is. Its doc comment lists five statuses, 0 for waiting, 1 for success, 2 for failure, 3 for cancelled and 4 for timed out. Only 0 is not an outcome, yet the method treats it like the others: the subscriber gets whatever the service says at that moment. A payment that settles shortly afterwards is only noticed if the caller asks again.

The repeat belongs next to getpaystatus, because the meaning of the codes is written down there. I add pollpaystatus as a separate method instead of changing getpaystatus, since a caller of the single query expects one immediate answer, and the comment there says it makes the same call as OrderModel.getpaystatus. The constructor keeps its two parameters, so DaggerPayComponent and PayModel_Factory, which both build PayModel from a PayService and an AppService, are unaffected.

The chain starts with Flowable.defer around getpaystatus, so each round makes a fresh service call and does not depend on whether the returned Flowable can be subscribed to twice. repeatWhen with a delay starts the next query only after the previous one has completed and the interval has passed. Flowable.interval with flatMap would be the obvious alternative, but it ticks regardless of how long a request takes, so slow requests could overlap and an older answer could arrive after a newer one.

Reading the status needs a decision. The header says that no method changes the result, and getpaystatus hands out the whole ApiResponse without opening it. I keep to that by letting the caller pass statusOf, a function that extracts the status from a response. The model only compares the returned value with PAY_STATUS_WAITING. A null from statusOf differs from 0, so a response without a usable status ends the polling and reaches the caller, who can then handle it like any other unsuccessful response instead of waiting for the limit.

Take a payment whose status reads 0, 0 and then 1 on successive queries. With getpaystatus the subscriber receives the response carrying 0 and the stream is finished. With pollpaystatus and its defaults, the second and third queries each start 2 seconds after the one before has completed, and the subscriber receives only the response carrying 1. If the first answer is already 3, there is one query and no wait. If the status stays 0, take stops the stream at the fifteenth response, after 14 waits or 28 seconds plus request time, and the caller receives that last response, still carrying 0. It can therefore tell that the outcome is unknown.

Threading needs care as well. The two-argument delay runs on the computation scheduler, and repeatWhen resubscribes on the thread where the delayed signal arrives. The service call is probably a blocking request, depending on how the service is built, so later queries would occupy computation threads even when the caller uses subscribeOn for the first one. Passing Schedulers.io() to delay avoids that. I also wrap the stop condition in an explicit Predicate, because takeUntil has an overload that takes a Publisher, and a bare lambda could be ambiguous.

Errors are not retried: repeatWhen reacts only to completion, so a failing query ends the stream with that error, and takeLast drops any waiting response it holds. The limit counts responses, which equals queries as long as each query yields one response, as a request of this kind probably does. Disposing the subscription cancels a pending delay too. The header comment has to name the third method that exists only here and say that it passes on only the last response.

A test should replace the io scheduler with a TestScheduler and give a fake AppService a sequence of answers. It should pin down that 0, 0, 1 leads to three calls and one delivered response, that a first answer other than 0 leads to one call, that constant 0 stops at maxQueries with the last response delivered, that a null status stops the polling, and that an error on the second query reaches the subscriber without a third call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment endpoints as Flowable streams. Request objects are serialised with jsonBody,
  * and ids or codes are passed as they are, to either PayService or AppService. Eight methods match
- * OrderModel's payment methods call for call, and only appbuyvasindex and
- * getpayserialnumberbyvasinfo exist only here. No method subscribes or changes the result.
+ * OrderModel's payment methods call for call, and only appbuyvasindex,
+ * getpayserialnumberbyvasinfo and pollpaystatus exist only here. No method subscribes or changes a
+ * response; pollpaystatus repeats the getpaystatus query and passes on only the last response.
  */
 package com.obladex.order.data.model
 
@@ -23,6 +24,10 @@
 import com.obladex.order.data.service.PayService
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -83,6 +88,7 @@
 
     /**
      * 0等待支付 1 支付成功 2 支付失败 3支付取消 4支付超时
+     * 只查询一次，需要等待支付结果时使用 [pollpaystatus]
      *
      */
     fun getpaystatus(code: String): Flowable<ApiResponse<Int>> {
@@ -91,6 +97,36 @@
         return appService.getpaystatus(code)
     }
 
+    /**
+     * 轮询支付状态，直到不再是等待支付，或达到最大查询次数
+     *
+     * @param intervalSeconds pause between the end of one query and the start of the next
+     * @param maxQueries upper limit for the number of queries, at least 1
+     * @param statusOf reads the pay status from a response; null also ends the polling
+     */
+    fun pollpaystatus(
+        code: String,
+        intervalSeconds: Long = PAY_POLL_INTERVAL_SECONDS,
+        maxQueries: Long = PAY_POLL_MAX_QUERIES,
+        statusOf: (ApiResponse<Int>) -> Int?
+    ): Flowable<ApiResponse<Int>> {
+        // The delay runs on the io scheduler because the next query starts on its thread. If the
+        // limit is reached, the response passed on still has the waiting status.
+        return Flowable.defer<ApiResponse<Int>> { getpaystatus(code) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .take(maxQueries)
+            .takeUntil(Predicate<ApiResponse<Int>> { statusOf(it) != PAY_STATUS_WAITING })
+            .takeLast(1)
+    }
+
+    companion object {
+        private const val PAY_STATUS_WAITING = 0
+        private const val PAY_POLL_INTERVAL_SECONDS = 2L
+        private const val PAY_POLL_MAX_QUERIES = 15L
+    }
+
 
 
 
